On the monthly details screen, tapping the left menu item closes the activity at once, even when the user has just typed new figures that were never saved. The numbers vanish without a word, and one stray tap can cost a whole month's entry.

Leaving by the left menu item or the system back key should ask for confirmation whenever the fields differ from what was loaded or last saved, and staying should keep everything typed. A screen with no changes, or one just saved, should close as it does today. The protection should survive a rotation.

The left menu item is handled in onClick by a bare finish(). The comment above it says so openly: the left item closes the screen without saving. Nothing there looks at whether the user has typed anything, so a tap meant for the save item that lands on the other side of the title bar throws the input away.

The system back key most likely ends the same way, because the platform default is to finish the activity. I have to treat both exits alike: guarding only the menu item would leave the easier gesture unprotected. That means overriding onBackPressed and calling super when there is nothing to protect, so whatever the base class does on back still happens. Whether BaseRxActivity customises back handling still has to be checked, but going through super keeps that intact.

The first question is what counts as a change. I could compare the bean with a copy of itself, but the bean is probably updated only when the fields parse, so a cleared or half-typed field might look unchanged there. What the user stands to lose is the text on screen, so I compare text: the five inputs as they were loaded against the five inputs now.

A simpler route would be a flag set by the text watcher. I decide against it, because a flag cannot tell that the user typed something and then put the old number back, and it would also go up when the framework restores field text after a recreation. Comparing two arrays of strings answers the question directly at the moment of leaving and needs no bookkeeping while typing.

Take a screen whose fields load as "100", "200", "50", "0" and "0". The user changes the second to "260" and taps the left item. Under the present lines finish() runs and 260 is gone. Under the new lines currentText() gives "100", "260", "50", "0", "0", which differs from loadedText, so the question 修改尚未保存，确定要离开吗？ appears and the activity stays open behind it.

Now the same user changes "260" back to "200" before tapping. The arrays are equal again, hasUnsavedChanges() returns false, and the screen closes immediately as it does today. If instead the field is cleared, the second entry is "", which differs from "200", so the question is asked. The comparison is strictly textual, so "200.0" against "200" also asks; I accept that, since an extra question is cheaper than lost input.

The reference text has to be taken once initUI() has filled the fields, so onCreate is the place for it, directly after that call. Screens that cannot be edited need no special case: their text stays equal to the reference, so they never ask.

Recreation is the subtle part. After a rotation onCreate runs again, and the bean inside the intent may be the very object that already received the edits. If I took the reference from the freshly filled fields, the edited figures would become the new baseline and the protection would quietly disappear. So I store the reference in onSaveInstanceState and prefer the stored copy in onCreate, falling back to the current text on a first start. The framework normally restores the typed text itself after onCreate, and by the time the user leaves, both sides of the comparison are right.

A successful save changes the reference too. The observer shows 保存成功 and posts the closing runnable with a delay of 1500 ms, and an impatient user may press back in that window. Without care the figures would still differ from the loaded ones and the app would claim they are unsaved right after saying they were saved. Setting loadedText to the current text in onNextResponse settles that. Text typed while the request is in flight also counts as saved then, but the delayed close is going to end the screen anyway, so that costs nothing new.

The error callbacks must not touch the reference. After a refusal or a network failure the figures are still unsaved, and the question is exactly what the user needs. The same holds while a request is pending: no success has been confirmed, so asking is honest.

For the question itself I use the platform AlertDialog with two buttons. 离开 finishes the activity; 继续编辑 merely closes the dialog, and so does pressing back while it is up, so the safe answer is the easy one. I considered a third button that saves and leaves, but it would have to deal with failures and with blank fields, and the save item is one tap away once the dialog is gone.

The dialog has a life of its own that I must bound. The delayed close or a rotation can destroy the activity while the question is open, which would leak its window, so onDestroy dismisses it next to the existing handler cleanup. A quick double tap on the left item could also stack two questions, and I guard against that by checking whether one is already showing.

Callers need nothing. The monthly list and the offers list both start this activity with a bundle, and neither the extras nor the way they are read changes. What users notice is the question and nothing else; the file comment and the one above onClick have to say so, because the present wording about closing without saving stops being the full truth.

A test should pin down the four outcomes: an untouched screen closes on both exits, a changed or emptied field holds it open with the question, a value typed back to the original closes it, and a successful save followed by back within the delay closes it without asking. A fifth case should edit a field, recreate the activity and press back, expecting the question, since that is the path where a naive reference would fail. For the dialog, choosing 继续编辑 should leave the typed text in place and choosing 离开 should finish the activity.

@@ -5,10 +5,13 @@
  * does not use. Every edit goes through mTextWatcher into Calculation, which writes the parsed
  * field values back into that bean and shows their sum. save later reads only the bean, never the
  * fields, and picks an API call by type and tab. The shared observer reports the result and, on
- * success, closes the screen through handler after a delay.
+ * success, closes the screen through handler after a delay. Leaving by the left menu item or the
+ * back key asks first when the fields differ from loadedText, the text last loaded or saved.
  */
 package bririvio.newlife.view.goalmanagement.Monthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import bririvio.newlife.R;
 import bririvio.newlife.base.BaseRxActivity;
@@ -141,6 +145,20 @@
     private OffersListBean dataOffers;//目标
 
     /**
+     * Key under which loadedText is kept while the activity is recreated.
+     */
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    /**
+     * Text of the five inputs as first loaded, or as it stood when a save succeeded. The fields
+     * are compared with it before the screen is left.
+     */
+    private String[] loadedText;
+    /**
+     * The question shown by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Shared by every save request. Success shows a toast and then closes the screen after a
      * delay. An error response shows a permission message for code 412 and a generic failure
      * message for any other code, and the screen stays open.
@@ -149,6 +167,8 @@
         @Override
         public void onNextResponse(BaseResponses response) {
             ToastUtil.show(MonthlyDetailsActivity.this,"保存成功");
+            // The fields now count as saved, so leaving during the delay below asks nothing.
+            loadedText = currentText();
             // finish goes through handler rather than being called here, so onDestroy can cancel
             // it; the screen closes 1500 ms after the toast.
             handler.postDelayed(runnable, 1500);
@@ -179,6 +199,17 @@
         super.onCreate(savedInstanceState);
         // initUI reads the intent and the injected views, so it has to follow super.onCreate.
         initUI();
+        // A recreated screen keeps its earlier reference text: the bean in the intent may already
+        // carry edits by then, so the fields initUI has just filled cannot serve as one.
+        String[] keptText = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_LOADED_TEXT);
+        loadedText = keptText == null ? currentText() : keptText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TEXT, loadedText);
     }
 
     /**
@@ -486,6 +517,11 @@
         if (dataOffers != null) {
             dataOffers = null;
         }
+        // A question still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops a delayed finish that was posted after a successful save but has not run yet.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -494,14 +530,69 @@
     }
 
     /**
-     * xUtils routes clicks on both ids here. The left item closes the screen without saving; the
-     * right item is the save button.
+     * Returns what the five inputs show now, hidden rows included, in row order.
+     */
+    private String[] currentText() {
+        return new String[]{
+                etDetailsVal1.getEditableText().toString(),
+                etDetailsVal2.getEditableText().toString(),
+                etDetailsVal3.getEditableText().toString(),
+                etDetailsVal4.getEditableText().toString(),
+                etDetailsVal5.getEditableText().toString()
+        };
+    }
+
+    /**
+     * Compares text rather than bean values, so a cleared or half-typed field counts as a change,
+     * while a value typed back to what it was does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedText, currentText());
+    }
+
+    /**
+     * Asks whether to drop the edits; only 离开 closes the screen. Cancelling the dialog with the
+     * back key means the same as 继续编辑.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * xUtils routes clicks on both ids here. The left item closes the screen without saving, after
+     * a question when there are unsaved edits; the right item is the save button.
      */
     @Event({R.id.ff_menu_left, R.id.tv_menu_right})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ff_menu_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_menu_right:
                 save();
